Header and total rows in the retailer transaction table can come up wrongly styled after scrolling. Transaction rows paint the action and status cells white on a colored fill and centre them, but the header and total rows never undo that. When a holder that showed a transaction is reused for either of them, they keep those colors. In the same way, a transaction whose status has no known label keeps the fill left by whatever row the holder showed before. Every row should look the same no matter which holder it lands on.

The adapter picks its styling purely by position. For a strict middle position it sets text and size on all eight cells. On the action cell it also sets white text, a dashboard_color_2 background and Gravity.CENTER. On the status cell it sets white text and Gravity.CENTER, then chooses a background from a chain of equals checks on "Initiated", "Approved", "Rejected" and "Complete". Position 0 and position dataList.size() - 1 only set text and text size, at the base size plus 4 and plus 0.

The RecyclerView hands out holders without regard to position. onCreateViewHolder inflates one layout for everything, and there is no view type that would keep header and total rows in their own pool. So any holder can serve the header, the total or a transaction over its lifetime. Text color, background and gravity are view state that outlives a bind. Whatever a transaction row writes stays until something overwrites it, and the header and total branches never do.

Here is a concrete case. The list has a header, twenty transactions and a total, so getItemCount gives 22. Scrolling to the bottom binds position 21 into a holder that last showed, say, position 3 with status "Approved". Today the total row's action and status cells come out as white text on dashboard_color_2, centred. Scrolling back to the top can do the same to position 0: the "Action" label renders in white on a colored fill at the header size. After the change, both branches first put the action and status cells back to the styling the layout gave them when inflated. Only then do they set their text and size, so the total and header look as they did on first display.

The status chain has the same gap at a smaller scale. Its comment already says that a label outside the four known ones, such as the empty label the activity writes for unknown codes, sets no background. Take a holder that showed "Rejected" (dashboard_color_4) and is then bound to a row whose status is empty. Today it keeps dashboard_color_4. After the change, a final else branch restores the cell's inflated background. The white text color stays as the transaction branch sets it. That comment becomes false and needs rewording.

For the reset itself I need to know what "default" means. I will not hard-code colors in the adapter, because nothing in this file says what the layout uses for the cells' text color, background or gravity. Guessing would likely turn one wrong look into another. Instead, the ViewHolder captures that state once, right after TransactionReportRetailerTransactionRecyclerviewLayoutBinding.bind. It records the text colors as a ColorStateList from getTextColors, the gravity from getGravity, and the background for both the action and status cells. The holder is non-static and already does one-time setup there (SetViewWidth and the click listener), so the capture fits naturally beside it.

The background needs care. Keeping a plain Drawable reference is not enough. View.setBackgroundColor recolors an existing ColorDrawable in place after mutating it, so a stored reference to that drawable may end up carrying the transaction color. Storing the Drawable.ConstantState taken before any recoloring is safer. mutate gives the view's drawable its own state copy and leaves the saved state alone. Restoring then builds a fresh drawable with newDrawable(view.getResources()). A background of null, or a drawable with no constant state, restores as no background. For a cell that had no background, that is exactly the original state.

I considered the other approach the code suggests. I could override getItemViewType so the header and total get holders that are never shared with transaction rows. That is a larger restructuring of onCreateViewHolder and onBindViewHolder. It would also still leave the stale status fill between two transaction rows, because those share a type either way. Restoring captured defaults fixes both cases with one mechanism and leaves the branch structure as it is.

The helpers live in the ViewHolder, since they work on its binding and the captured defaults. They follow the capitalized method naming that SetViewWidth already uses. ResetActionStyle and ResetStatusStyle restore text color, background and gravity for their cells. ResetStatusBackground restores only the background, for the unknown-label case. GetBackgroundState and RestoreBackground wrap the constant-state handling. onBindViewHolder can call these private members through holder because the ViewHolder is nested in the adapter. The change needs imports for ColorStateList and Drawable.

Some things do not change. The texts, the text sizes and the column widths all stay as they are. So do the per-status colors for the four known labels and the click behavior. Only "View" opens the sale report, with the same extras. The constructor signature stays the same, so the activity's call with the context, the list and recyclerview_text_size compiles and behaves as before. Transaction rows whose status is one of the four labels look exactly as they do now, because their branch still overwrites every styled property on each bind.

Edge cases. A list of size 1 holds only the header, and its reset just restores what the holder already has. A list of size 2 has no middle rows, so nothing in it ever gets transaction styling. A fresh holder whose first bind is the header also restores its own just-captured state, which changes nothing visible. The captured text colors come from a freshly inflated view, so they are the layout's values and never something a previous bind wrote.

A test should bind a transaction row with "Approved" into a holder and then bind position 0 into the same holder. It should assert that the action and status cells' text colors equal the captured defaults and that their gravity matches the inflated gravity. It should do the same for the last position. A second case should bind a "Rejected" row and then a row with an empty status into one holder, and check that the status background no longer shows dashboard_color_4. A third should confirm that binding "Initiated" after the header still shows dashboard_color_5, so the reset never leaks into known-label rows.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -122,7 +124,7 @@
 
             // Colors follow the exact labels the activity writes; "Approved" and "Complete" share
             // a color, and a label outside these four, such as the empty one for unknown codes,
-            // sets no background here.
+            // gets the cell's inflated background back instead of a stale fill from a recycled row.
             if(status.equals("Initiated")){
                 holder.binding.status.setBackgroundColor(context.getColor(R.color.dashboard_color_5));
             }
@@ -138,9 +140,18 @@
             if(status.equals("Complete")){
                 holder.binding.status.setBackgroundColor(context.getColor(R.color.dashboard_color_2));
             }
+            else
+            {
+                holder.ResetStatusBackground();
+            }
         }
         else if(position  == 0)
         {
+            // A recycled holder may still carry a transaction row's colors and centering, so
+            // the header goes back to the layout's own styling first.
+            holder.ResetActionStyle();
+            holder.ResetStatusStyle();
+
             holder.binding.slNo.setText(dataList.get(position).getSl_no());
             holder.binding.slNo.setTextSize(recyclerview_text_size + 4);
 
@@ -168,6 +179,10 @@
         }
         else if(position == (dataList.size() - 1))
         {
+            // Same as the header: undo any transaction styling left on a recycled holder.
+            holder.ResetActionStyle();
+            holder.ResetStatusStyle();
+
             holder.binding.slNo.setText(dataList.get(position).getSl_no());
             holder.binding.slNo.setTextSize(recyclerview_text_size + 0);
 
@@ -214,6 +229,14 @@
     public class ViewHolder extends RecyclerView.ViewHolder
     {
         private TransactionReportRetailerTransactionRecyclerviewLayoutBinding binding;
+        // Styling the action and status cells have straight from the layout, kept so header,
+        // total and unknown-status rows can return to it after the holder showed a transaction.
+        private ColorStateList defaultActionTextColors;
+        private ColorStateList defaultStatusTextColors;
+        private Drawable.ConstantState defaultActionBackground;
+        private Drawable.ConstantState defaultStatusBackground;
+        private int defaultActionGravity;
+        private int defaultStatusGravity;
 
 
 
@@ -222,6 +245,14 @@
             super(itemView);
             // bind() expects the inflated row to contain all eight cells referenced below.
             binding = TransactionReportRetailerTransactionRecyclerviewLayoutBinding.bind(itemView);
+
+            // Captured before any bind, so these are the layout's values and never a row's.
+            defaultActionTextColors = binding.action.getTextColors();
+            defaultStatusTextColors = binding.status.getTextColors();
+            defaultActionBackground = GetBackgroundState(binding.action);
+            defaultStatusBackground = GetBackgroundState(binding.status);
+            defaultActionGravity = binding.action.getGravity();
+            defaultStatusGravity = binding.status.getGravity();
 
             // Every column gets the same width: the base size times 13, truncated to int, then
             // converted as sp by SetViewWidth; a base of 12 gives 156 sp.
@@ -261,6 +292,60 @@
                 }
             });
         }
+
+
+
+        /**
+         * Puts the action cell back to the text color, background and gravity it had when the row
+         * was inflated, undoing the white-on-color styling a transaction row applies.
+         */
+        private void ResetActionStyle()
+        {
+            binding.action.setTextColor(defaultActionTextColors);
+            RestoreBackground(binding.action, defaultActionBackground);
+            binding.action.setGravity(defaultActionGravity);
+        }
+
+
+
+        /**
+         * Same as ResetActionStyle, for the status cell.
+         */
+        private void ResetStatusStyle()
+        {
+            binding.status.setTextColor(defaultStatusTextColors);
+            ResetStatusBackground();
+            binding.status.setGravity(defaultStatusGravity);
+        }
+
+
+
+        /**
+         * Restores only the status cell's inflated background, for rows whose label has no color.
+         */
+        private void ResetStatusBackground()
+        {
+            RestoreBackground(binding.status, defaultStatusBackground);
+        }
+
+
+
+        /**
+         * Keeps the constant state rather than the drawable, because setBackgroundColor may
+         * recolor the current background drawable in place.
+         */
+        private Drawable.ConstantState GetBackgroundState(View view)
+        {
+            Drawable background = view.getBackground();
+            return (background == null) ? null : background.getConstantState();
+        }
+
+
+
+        private void RestoreBackground(View view, Drawable.ConstantState state)
+        {
+            view.setBackground((state == null) ? null : state.newDrawable(view.getResources()));
+        }
     }
 
 
